When a screen switches the confirm toolbar between the delete icon and the checkmark, only the picture changes. The confirm item keeps the title it got from its menu, so a screen reader or tooltip that relies on that title describes a delete button and a checkmark button in the same words. Screens should be able to supply a label of their own together with the confirm action. A label must not linger once the action is set again without one: the menu's own label should then come back. Callers that pass only an action must see no difference.

Today setConfirmAction maps the ConfirmAction to a drawable id and calls setIcon on the item found under ResIdTable.action_confirm. That is all it does. The title of the item is never touched, so it stays whatever the confirm menu gave it. For an icon-only action item, Android takes the title as the content description and the long-press tooltip, unless the item has its own content description. The icon can therefore say "delete" while the spoken name still says something generic.

This matters because DELETE is a real choice and not a theoretical one: the dealer list screen uses ConfirmToolbar.ConfirmAction.DELETE. A user who cannot rely on the icon needs the name to tell a destructive action from a harmless one. The toolbar cannot invent good wording itself, since "delete" could refer to anything on the screen. The label should come from the caller, who knows what is being confirmed.

I want the label to travel with the action, as an optional second parameter confirmTitle on setConfirmAction. A separate title setter would also work, but then every caller that switches from DELETE to CHECKMARK has to remember a second call, and forgetting it leaves a delete label on a checkmark. Fixed texts per enum constant would need new string resources and would still be too generic. With a default of null, Kotlin callers that pass only the action compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller.

The part that needs care is what a missing label means. If null simply meant "leave the title alone", a label set earlier would survive the next action. So I need the title the item was inflated with. The file already notes that properties declared after init are initialised after the init block. By that point the confirm menu has been inflated, so a property placed next to confirmListener can read the title from the item directly. I keep it in defaultConfirmTitle.

Restoring that default on every call without a label would be slightly too eager. Some screen may set the title of the item through menu, and today setConfirmAction leaves such a title in place. To preserve that, I remember in hasCustomConfirmTitle whether the current label came through setConfirmAction, and I restore the default only in that case. A call with neither a new label nor an old one to undo changes only the icon, exactly as now.

Take an item whose menu title is "Confirm". Under the present lines, setConfirmAction(DELETE) gives the delete icon and the title "Confirm", and there is no way to pass anything else along. Under the new lines that same call gives the same result, while setConfirmAction(DELETE, "Delete dealer") gives the delete icon and the title "Delete dealer". A following setConfirmAction(CHECKMARK) shows the checkmark, puts "Confirm" back and clears the flag.

A missing confirm item stays harmless: the lookup returns null, and the method returns before it touches the icon, the title or the flag. The new property reads the title with a safe call for the same reason. An empty label is passed through as given, because only null means that there is no label. The title could affect layout if the menu asks for text beside the icon. The item is probably icon-only, but that has to be checked in the menu resource, along with whether it sets a content description that would take precedence over the title.

A test should pin down four things: an action without a label leaves the inflated title alone, an action with a label changes both icon and title, a later action without a label brings the inflated title back, and a title set directly through menu survives a call that passes only the action. The third and fourth cases are the ones a later simplification would most easily break, since they pull in opposite directions. The class documentation should also mention setConfirmAction and its label, because at present it describes only the listener and the enabled state.

@@ -3,7 +3,9 @@
  * Boolean callback: false for the navigation (cancel) button, true for the confirm menu item. The
  * init block replaces the navigation and menu listeners that CenteredToolbar installs, so a
  * listener passed to setToolbarListener is never called here. Inflating the confirm menu goes
- * through the base inflateMenu override, so content insets are recomputed for the new item.
+ * through the base inflateMenu override, so content insets are recomputed for the new item. The
+ * title that the confirm item is inflated with is remembered, so that setConfirmAction can put it
+ * back after a screen has used a label of its own.
  */
 package com.torvatec.connride.ui.widget.toolbar
 
@@ -20,6 +22,7 @@
  *
  * Use setOnConfirmListener to set the listener for a confirmation event.
  * Use setConfirmEnabled to enable or disable the confirmation icon.
+ * Use setConfirmAction to choose the confirmation icon and, optionally, a label that describes it.
  *
  * @see [CenteredToolbar] and [BaseCenteredToolbar] for inherited attributes.
  */
@@ -40,6 +43,18 @@
      * any value set there.
      */
     private var confirmListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Title the confirm item has in the menu resource. Declared after init, so the menu is already
+     * inflated when this is read.
+     */
+    private val defaultConfirmTitle: CharSequence? =
+        menu.findItem(ResIdTable.action_confirm)?.title
+
+    /**
+     * True while the confirm item shows a label that was passed to setConfirmAction.
+     */
+    private var hasCustomConfirmTitle = false
 
     private fun onCancelClicked(view: View) {
         notifyCancelled()
@@ -71,12 +86,28 @@
         menu.findItem(ResIdTable.action_confirm)?.isEnabled = enable
     }
 
-    fun setConfirmAction(confirmAction: ConfirmAction) {
+    /**
+     * Sets the icon of the confirm item and, if given, its label.
+     *
+     * The label is the title of the menu item, which accessibility services and the tooltip use to
+     * describe the icon. Without a label, one from an earlier call is replaced by the title from
+     * the menu resource.
+     */
+    @JvmOverloads
+    fun setConfirmAction(confirmAction: ConfirmAction, confirmTitle: CharSequence? = null) {
         val drawableId = when (confirmAction) {
             ConfirmAction.DELETE -> DrawableRes.ic_delete
             ConfirmAction.CHECKMARK -> DrawableRes.ic_checkmark
         }
-        menu.findItem(ResIdTable.action_confirm)?.setIcon(drawableId)
+        // Does nothing if the menu has no confirm item.
+        val confirmItem = menu.findItem(ResIdTable.action_confirm) ?: return
+        confirmItem.setIcon(drawableId)
+
+        // A title that was set directly through the menu is left alone.
+        if (confirmTitle != null || hasCustomConfirmTitle) {
+            confirmItem.title = confirmTitle ?: defaultConfirmTitle
+            hasCustomConfirmTitle = confirmTitle != null
+        }
     }
 
     enum class ConfirmAction {
